The filter screen loses work in progress when Android recreates it, for example on rotation or after the process is killed in the background. It always loads the filter values the caller passed in, so choices the user has changed but not yet applied revert, and filters just cleared come back. A recreated filter screen should continue with the values it held before, including an emptied form, even if it is recreated again before the form is ready. Opening the screen anew must still start from the caller's values, and callers should need no change.

The only source populateExistingValues knows is the intent extra EXTRA_FILTER_VALUES. It reads the map, passes it to form.populate, evaluates the rules and renders. That is right the first time the screen opens, because the extra is what the list had applied at that moment. It is wrong when Android destroys the activity and builds it again, because the extra still describes the moment of opening and knows nothing of what the user has done since.

Take an extra of {status=open}, where the user changes the status to closed and then rotates the device. With the present lines the new activity populates the form from the extra, so the form says status=open and the change is gone without any hint. With the new lines the old activity saves {status=closed}, the new one reads it in onCreate, and populateExistingValues uses it instead of the extra, so the form says closed.

Clearing is the more awkward case. clearForm empties the form and renders, but the extra is still {status=open}. After a rotation the present lines populate from that extra, and the filter the user has just cleared is back. So the saved map must win whenever it exists, not only when it has entries. That is why I test restoredValues for null and not for emptiness: an empty saved map means that the user emptied the form, while null means that nothing was saved and the extra applies.

One alternative is to write the current values back into the intent under EXTRA_FILTER_VALUES and leave the loading code alone. I don't want that, because the extra is the caller's input and would then mean two different things. I also would not rely on a modified intent surviving process death. Instance state is the platform's mechanism for exactly this, and it disappears when the user really leaves the screen, so a new opening gets a null Bundle and starts from the extra.

onCreate is where I read the saved map, and I read it before super.onCreate. The form is probably loaded by the base class, and the loading may finish during that call or some time after it. With the map already in a property, it does not matter when the loading code runs. onRestoreInstanceState would come too late if the form were ready during onCreate, and the extra would then be rendered first.

When restoring, I call form.clear() before form.populate(restored). A newly built form may bring initial values of its own, and populate alone might leave those in place for keys that the saved map lacks. For the emptied form this matters most, since populating from an empty map would probably change nothing. Clearing first makes the saved map the whole truth. The path that uses the extra does not get this call, so a normal opening is populated as it is today.

Saving has a gap to watch. If the activity is recreated a second time before the form has its values, form is either null or holds values that are not the user's. Saving those would lose the first saved map or hide the extra behind a blank form. So valuesLoaded becomes true only once populateExistingValues has run with a form present. Until then filterValuesToSave hands on restoredValues, and if that is null too, nothing is stored and the next instance falls back to the extra.

I save a copy of the form's values, not the map itself. On a rotation the Bundle may reach the new activity without being serialized, so the saved map could be the very object the form works on. Calling clear() on the form could then empty the map that is about to be populated. HashMap(it) rules that out. It also accepts any Map, and if the form's values are not a Map the safe cast gives null and nothing is saved.

The values have to be serializable, but that is no new demand: filter values already arrive as a serializable extra, and ServiceLinkSimpleListFragment reads the results back through getSerializableExtra. The state key is private and separate from the two public extra keys, which keep their names and values. Both list fragments therefore go on using FilterActivity as they do now. One thing still has to be checked, namely that every field writes its input to form.values as the user edits; a field that does so only on submit would still lose its pending text.

The rules run after either source has been loaded, because evaluateRules and render stay below the branch. That leaves one small difference: clearForm itself does not evaluate rules, so a form that is cleared and then recreated has been through the rules while the one before the rotation had not. I leave clearForm alone, since the values are the same in both cases and changing what Clear does is a separate question.

A test should launch a small subclass with {status=open}, change the value, recreate the activity and expect closed. A second should clear the form, recreate and expect no status at all. A third should recreate twice, the second time before the form is ready, and still expect the edited value. The last should open the screen afresh with no saved state and expect open, which pins down that the extra still decides there.

@@ -2,12 +2,14 @@
  * A filter screen opens with earlier filter values taken from an intent extra. It loads them into
  * the form, evaluates the form rules and renders. Apply returns the form values to the caller with
  * RESULT_OK. Clear is offered from both the toolbar and the options menu; it empties the form and
- * renders it again.
+ * renders it again. A screen that Android recreates goes on from the values it held before, not from
+ * the intent extra.
  */
 package com.jalrebex.servicelink.common.forms
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -26,11 +28,29 @@
         const val FILTER_ACTIVITY_RESULT = 1
         val EXTRA_FILTER_RESULTS = "$TAG.EXTRA_FILTER_RESULTS"
         val EXTRA_FILTER_VALUES = "$TAG.EXTRA_FILTER_VALUES"
+        private val STATE_FILTER_VALUES = "$TAG.STATE_FILTER_VALUES"
     }
 
     /**
-     * The button label and the existing values are set before super.onReady, so the first render
-     * already shows them.
+     * Values saved by the previous instance of this screen, or null when it is opened anew.
+     */
+    private var restoredValues: HashMap<String, Any?>? = null
+
+    /**
+     * True once the form holds the restored or passed in values, so that its own values are worth
+     * saving.
+     */
+    private var valuesLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, as the form may become ready during that call.
+        restoredValues = savedInstanceState?.getSerializable(STATE_FILTER_VALUES) as? HashMap<String, Any?>
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The button label and the existing or restored values are set before super.onReady, so the
+     * first render already shows them.
      */
     override fun onReady() {
         formFragment?.submitButtonText = R.string.apply
@@ -54,10 +74,22 @@
         populateExistingValues()
     }
 
+    /**
+     * Restored values win over the intent extra even when they are empty, because an empty map
+     * means that the user cleared the form.
+     */
     private fun populateExistingValues() {
-        (intent.getSerializableExtra(EXTRA_FILTER_VALUES) as? HashMap<String, Any?>)?.let {
-            form?.populate(it)
+        val restored = restoredValues
+        if (restored != null) {
+            // Initial values of a new form must not mix with the restored ones.
+            form?.clear()
+            form?.populate(restored)
+        } else {
+            (intent.getSerializableExtra(EXTRA_FILTER_VALUES) as? HashMap<String, Any?>)?.let {
+                form?.populate(it)
+            }
         }
+        valuesLoaded = form != null
         form?.evaluateRules()
         render()
     }
@@ -93,6 +125,23 @@
         onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterValuesToSave()?.let {
+            outState.putSerializable(STATE_FILTER_VALUES, it)
+        }
+    }
+
+    private fun filterValuesToSave(): HashMap<String, Any?>? {
+        if (!valuesLoaded) {
+            // The form is not ready yet, so hand on what this instance was given.
+            return restoredValues
+        }
+        // A copy, so that clearing the form later cannot empty the saved values.
+        val values = form?.values as? Map<String, Any?>
+        return values?.let { HashMap(it) }
+    }
+
     private fun clearForm() {
         form?.clear()
         render()
